Lua code cannot attach custom parameters to a brand engagement offers request. The wrapper always hands the SDK nothing in the slot meant for extra request parameters, so values like a placement name or a player level never reach the offer server. A game that wants them has no way to send them today.

Please accept an optional fourth argument: a table of string keys to string or number values, forwarded with the request. Calls that leave it out or pass nil must behave exactly as now. A malformed table should be rejected before the previously stored brand engage is cleared.

Today `doInvoke` asks `SPBrandEngageClient.INSTANCE.canRequestOffers()`. When that is true, it checks that argument 1 is a listener and clears the stored brand engage intent. It then builds the request listener, reads an optional currency name from argument 2 and an optional VCS listener from argument 3. Finally it posts a runnable that calls `SponsorPayPublisher.getIntentForMBEActivity`. The fifth argument of that call is a literal `null`. It sits between the currency name and the currency listener, which is probably where the SDK takes a map of custom request parameters. Nothing a Lua caller does can fill it, so the gap is simply that the wrapper never collects those parameters.

The natural fix is to read them from a fourth Lua argument. It follows the three existing ones and keeps every current call shape valid. A table is the idiomatic Lua way to pass key/value pairs, and a `Map<String, String>` is what the SDK slot probably expects. I will convert the table into a `HashMap` on the calling thread and capture it as a final local, like `currencyName` and `vcsListener`. The runnable then still touches no Lua state, and the comment about captured values only needs to list the parameters too.

I considered folding the parameters into argument 2 or 3. Argument 3 already tolerates anything that is not a listener, so a table there would quietly become "no VCS listener", and argument 2 is read with `checkString`. Overloading either would make the existing argument handling ambiguous. A separate positional argument avoids that.

The conversion lives in a small private static helper. If the stack top is below index 4, or the value there is nil, it returns null, so old calls keep passing exactly `null` to the SDK. If the value is present but not a table, it throws `IllegalArgumentException`, matching how argument 1 is validated. The comment above the final `pushBoolean` says that when something throws, the base invoke returns 0. Otherwise the helper walks the table with `pushNil` and `next(index)`. It accepts only keys whose `type` is `LuaType.STRING` and values that are strings or numbers, and rejects anything else with an `IllegalArgumentException`.

The key restriction matters beyond tidiness. Calling `toString` on a numeric key converts it in place on the stack, and that corrupts the following `next` step. Converting a value in place is harmless because it is popped right after. Before throwing inside the loop, the helper pops the key and value, so the error path leaves the stack as it was. An empty table gives null rather than an empty map, so `{}` behaves the same as omitting the argument.

Ordering is the other thing to get right. The parameters must be validated before `HolderHelper.storeBrandEngageIntent(null)` runs. Then a bad fourth argument fails the call without throwing away a previously stored intent, which is what the task asks for. It also happens before `MBERequestListener` is created, so no listener reference is built for a request that never starts. When `canRequestOffers()` is false nothing is read at all, as today, and the single boolean is still pushed.

Two examples. `requestMBEOffers(listener, "coins", nil, { placement = "level_end", level = 3 })` currently ignores the table, and the SDK receives `null` for parameters. With the change the SDK receives a map holding `placement` → `"level_end"` and `level` → `"3"`, because the number value is converted by `toString`. The call still returns `true`. `requestMBEOffers(listener, nil, nil, { 1, 2 })` is accepted today, and the table is ignored. After the change its numeric keys trigger "Custom parameter keys must be strings". The stored intent is left untouched, and the base invoke returns 0 instead of a boolean.

Besides the helper and the call site, the imports gain `HashMap`, `Map` and `LuaType`. The file's header comment, which lists what is built from the Lua arguments, must name the new optional table. The comment near the `postOnUiThread` call now covers the parameters as well.

Tests should pin down these cases. No fourth argument, or an explicit nil, still passes null to the SDK. A mixed string/number table arrives as string values. An empty table arrives as null. Non-string keys, table or boolean values, and a non-table fourth argument all throw before the stored intent is cleared. They should also confirm that the Lua stack height after a successful call matches the height before the table walk.

@@ -1,15 +1,20 @@
 /*
  * Starts a brand engagement offers request only when the shared client allows one, and returns to
  * Lua a single boolean saying whether a request was started. The request listener, optional
- * currency name and optional currency listener are built from the Lua arguments on the calling
- * thread. The SDK call then runs on the UI thread through the loader.
+ * currency name, optional currency listener and optional table of custom request parameters are
+ * built from the Lua arguments on the calling thread. The SDK call then runs on the UI thread
+ * through the loader.
  */
 package plugin.sponsorpay.functions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
 import com.ansca.corona.CoronaLua;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.sponsorpay.sdk.android.SponsorPay;
 import com.sponsorpay.sdk.android.publisher.SponsorPayPublisher;
 import com.sponsorpay.sdk.android.publisher.currency.SPCurrencyServerListener;
@@ -37,6 +42,9 @@
 			if (!CoronaLua.isListener(state, 1, "SponsorPayMBERequestEvent")) {
 				throw new IllegalArgumentException("First argument is not a listener");
 			}
+			// Optional custom parameters; validated before anything is cleared or created so a bad
+			// table leaves the stored brand engage untouched.
+			final Map<String, String> customParameters = readCustomParameters(state, 4);
 			// Clear previously stored brand engage for new request
 			HolderHelper.storeBrandEngageIntent(null);
 			final MBERequestListener requestListener = new MBERequestListener(state, 1);
@@ -51,8 +59,8 @@
 				vcsListener = null;
 			}
 
-			// Arguments and the credentials token are captured before posting, so the runnable
-			// works only with these final values and never reads the Lua state.
+			// Arguments, custom parameters and the credentials token are captured before posting, so
+			// the runnable works only with these final values and never reads the Lua state.
 			final String credentialsToken = SponsorPay.getCurrentCredentials().getCredentialsToken();
 
 			luaLoader.postOnUiThread(new Runnable() {
@@ -61,7 +69,7 @@
 				@Override
 				public void run() {
 					CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
-					SponsorPayPublisher.getIntentForMBEActivity(credentialsToken, activity, requestListener, currencyName, null, vcsListener);
+					SponsorPayPublisher.getIntentForMBEActivity(credentialsToken, activity, requestListener, currencyName, customParameters, vcsListener);
 				}
 			});
 		}
@@ -72,6 +80,37 @@
 		return 1;
 	}
 
+	/*
+	 * Reads an optional table of custom request parameters. An absent or nil argument, or an empty
+	 * table, gives null. Otherwise keys must be strings and values strings or numbers.
+	 */
+	private static Map<String, String> readCustomParameters(LuaState state, int index) {
+		if (state.getTop() < index || state.isNil(index)) {
+			return null;
+		}
+		if (!state.isTable(index)) {
+			throw new IllegalArgumentException("Custom parameters argument is not a table");
+		}
+		Map<String, String> parameters = new HashMap<String, String>();
+		state.pushNil();
+		while (state.next(index)) {
+			// Key at -2, value at -1. Only string keys are accepted, so the key is never converted
+			// in place, which would break the traversal.
+			if (state.type(-2) != LuaType.STRING) {
+				state.pop(2);
+				throw new IllegalArgumentException("Custom parameter keys must be strings");
+			}
+			LuaType valueType = state.type(-1);
+			if (valueType != LuaType.STRING && valueType != LuaType.NUMBER) {
+				state.pop(2);
+				throw new IllegalArgumentException("Custom parameter values must be strings or numbers");
+			}
+			parameters.put(state.toString(-2), state.toString(-1));
+			state.pop(1);
+		}
+		return parameters.isEmpty() ? null : parameters;
+	}
+
 	@Override
 	public String getName() {
 		return "requestMBEOffers";
